Simplify how onPayChannels in BalanceInsufficientDialog turns a response into the rows it shows. Today the list is emptied separately in both branches, the channel fallback is followed by a null check that can never fail, and sorting and trimming the two groups of goods takes nested loops and size checks. The display rule is short, but it is hard to read out of that code. The method should state the rule plainly, with no repeated steps. The chosen channel, the goods shown, their order and the logged error must stay exactly as they are.

onPayChannels applies a simple rule. It picks one channel, splits its goods into limited-discount and normal ones, sorts each group, and shows at most one of the former followed by at most two of the latter. The present code spreads this over two goodsList.clear() calls, a reassigned var, a payChannelVo?.let block, a manual loop and two size-dependent branches. None of that is wrong, but a reader has to work through all of it to recover the rule.

The clearing is the plainest duplication. Both the empty branch and the else branch call goodsList.clear(), and neither branch reads the old contents before doing so. I can therefore clear once, ahead of the isEmpty() check. The comment on the empty case then needs a small correction, because the list stays empty in that branch and is no longer emptied there.

The null handling around the channel comes from the types and not from a real case. In the else branch payChannelsVo.channels is known to be non-empty, so when lastOrNull finds no channel with payTypeValue 1, the first element always exists. Using firstOrNull() there makes payChannelVo nullable, and the let block exists only to undo that. An elvis operator with first() states the fallback directly, makes payChannelVo a non-null val, and removes one level of nesting.

For the goods, partition on isLimitedDiscount does what the loop does: it puts matching items in the first list and the others in the second, and keeps their relative order. sorted() uses the same natural order as the in-place sort() and is also stable, so goods that compare equal keep their relative order. take(n) returns the whole list when it has fewer than n elements. This covers both the isNotEmpty() guard and the subList branch, so neither is needed. The two limits get names in the companion object, MAX_LIMITED_GOODS and MAX_NORMAL_GOODS, so that each addAll call explains itself.

Suppose the channels have payTypeValue 2, 1 and 1, and the last one holds two limited and five normal goods. At present lastOrNull picks the third channel, the loop builds lists of two and five, and goodsList receives limitList.first() plus subList(0, 2), which is three rows. With the new expressions the same channel is picked, partition gives the same two lists, and take(1) and take(2) on the sorted copies yield the same three goods in the same order. If the channels are 2 and 3 instead, and the first has no limited goods and one normal one, both forms fall back to that first channel and give one row.

I considered building a new list and assigning it to goodsList, which would remove the clearing altogether. However, goodsList is probably the very instance the adapter holds, so replacing it would leave the adapter showing stale rows. Refilling the existing list is the safer choice. I also leave the comparison with payTypeValue 1 as a literal, because these lines do not say what that value stands for, and a guessed name would be worse than the comment already there.

The edge cases are the small inputs. With no channels the error is still logged under the same TAG with the same text, and goodsList ends up empty. A channel without goods gives two empty lists, so nothing is added and nothing is logged, as today. Calling sorted() on an empty or single-element list is harmless. The extra copies it makes are negligible for a short price list.

KRCommonActivity creates the dialog through newInstance and looks it up by its fragment tag, and neither is affected. A test should pin down that the last channel with payTypeValue 1 wins, that the first channel is the fallback, and that the counts are right for zero, one and several goods in each group. It should also deliver a second response after a first one, with and without channels, to confirm that rows from the earlier response never remain.

@@ -42,6 +42,8 @@
     companion object {
         private const val PARAM_INIT_BALANCE_INSUFFICIENT_TYPE = "param_init_balanceInsufficientType"
         private const val PARAM_INIT_CONTAIN_LIMITED_DISCOUNT = "param_init_containLimitedDiscount"
+        private const val MAX_LIMITED_GOODS = 1
+        private const val MAX_NORMAL_GOODS = 2
 
         /**
          * The dialog id goes under "param_init_dialogId"; the other two values use the companion
@@ -165,51 +167,26 @@
 
     override fun onPayChannels(payChannelsVo: PayChannelList) {
 
-        // With no channels the list is emptied and the error is logged; the adapter still
+        goodsList.clear()
+
+        // With no channels the list stays empty and the error is logged; the adapter still
         // refreshes below, so an empty list is shown.
         if (payChannelsVo.channels.isEmpty()){
-            goodsList.clear()
             AppLogger.logError(TAG, "No payment channels\uff01")
         } else {
             // Prefers the last channel whose payTypeValue is 1, and falls back to the first
             // channel when none matches.
-            var  payChannelVo = payChannelsVo.channels.lastOrNull { it.payTypeValue == 1 }
-
-            if (payChannelVo == null) {
-                payChannelVo = payChannelsVo.channels.firstOrNull()
-            }
-            goodsList.clear()
-
-            payChannelVo?.let {
-                val limitList = mutableListOf<GoodsVo>()
-                val normalList = mutableListOf<GoodsVo>()
-
-                for (goodsVo in it.goodsList) {
-                    if (goodsVo.isLimitedDiscount) {
-                        limitList.add(goodsVo)
-                    } else {
-                        normalList.add(goodsVo)
-                    }
-                }
-
-                // Each group is sorted by GoodsVo's natural order before trimming, so which items
-                // count as "first" depends on that order.
-                limitList.sort()
-                normalList.sort()
-
-                // Keeps at most one limited-discount item and then at most two normal items. For
-                // example, 2 limited and 5 normal give 1 + 2 = 3 rows, and 0 limited and 1 normal
-                // give 1 row.
-                if (limitList.isNotEmpty()) {
-                    goodsList.add(limitList.first())
-                }
-
-                if (normalList.size >= 2) {
-                    goodsList.addAll(normalList.subList(0, 2))
-                } else {
-                    goodsList.addAll(normalList)
-                }
-            }
+            val payChannelVo = payChannelsVo.channels.lastOrNull { it.payTypeValue == 1 }
+                ?: payChannelsVo.channels.first()
+            val (limitList, normalList) = payChannelVo.goodsList.partition { it.isLimitedDiscount }
+
+            // Each group is sorted by GoodsVo's natural order before trimming, so which items
+            // count as "first" depends on that order.
+            // Keeps at most one limited-discount item and then at most two normal items. For
+            // example, 2 limited and 5 normal give 1 + 2 = 3 rows, and 0 limited and 1 normal
+            // give 1 row.
+            goodsList.addAll(limitList.sorted().take(MAX_LIMITED_GOODS))
+            goodsList.addAll(normalList.sorted().take(MAX_NORMAL_GOODS))
         }
         // Runs on every path, including the empty one, so the list always shows the latest
         // response.
